Reloading a date range on the plan screen never takes anything away. An appointment that was cancelled, moved out of the range or marked as client recorded since the last load keeps showing on its old day, so staff plan around sessions that no longer exist.

After a reload, the days in that range should show only what the server now returns for the same client and service. Appointments from other ranges, or loaded for another client or service, should stay. When loads overlap, a late answer to an earlier request must not undo a newer one. The collected service names stay as they are.

The plan view model keeps every appointment it has loaded in rawScheduleMap, keyed by appointmentId, and rebuilds the day grouping from that map after each load. The only write to the map is the assignment for each returned appointment. An id that comes back overwrites its entry, and an id that does not come back is simply left alone. The comment on the map says that entries from earlier ranges stay, which is a sensible wish when someone pages through weeks, but the code does not tell an entry of another range from one in the range just asked for again.

Take a load from 1 May 00:00 to 1 June 00:00 that returns A on 4 May and B on 10 May. B is then cancelled and the same range is loaded again, so the answer holds only A. Under the present lines A is overwritten, B is untouched, and the regrouping still puts B under 10 May. The same happens if B comes back flagged with appointmentClientrecorded: the filter skips the new copy, and the older unflagged copy stays in the map. It also happens if B moves to July and only May is reloaded.

Clearing the map at the start of each load would be the shortest cure, but it would throw away the other ranges that the map deliberately keeps. PlanFragment is built on this view model and probably relies on the posted map growing as the user moves about. So I want a load to take away only what it can speak for: entries whose start lies in the range it asked for, and which were loaded with the same clientId and serviceId.

Appointment may well carry a client and a service id of its own, but these lines only use a service name, so I do not want to guess at how the server matches its filters. Instead each entry remembers the load that delivered it, in a small HeldAppointment holding the appointment and a PlanLoad. Two loads are comparable only when both filter values are equal. I do not treat a missing client as covering all clients, even though it probably does, because a wrong guess there would remove valid appointments.

That choice has a cost I accept. If B is loaded without a service filter and then again with one, the second load becomes its owner, and a later unfiltered reload that lacks B leaves it in place until the filtered load runs again. This is no worse than today, where B never goes, and it errs towards keeping.

For the range test I take the start as included and the end as excluded. An appointment at exactly 1 June 00:00 then belongs to the load that begins there, not to the one for May. If the server counts the end as included, such an entry is merely not removed by the May load. The start is read through DateTime, just as the grouping key already does it, so both places interpret appointmentStartdate alike. The range is stored as milliseconds, so a caller who reuses a Date object cannot shift it afterwards.

Removal makes answer order matter more than before. Loads run side by side, as the comment above the lock says, and the lock only decides who writes first. Suppose load 1 and load 2 ask for May with the same filter, and C is booked in between. Load 2 answers first with A and C, then load 1 answers with A alone. Today the map ends up with both. With a plain removal step, load 1 would wipe out C, which would be a new fault, so each load takes a number from a counter before its coroutine starts.

The opposite order needs care too. If load 2 returns only A because B was cancelled, and load 1 then arrives with A and B, B must not come back. B is no longer in the map at that point, so a number kept on the entry cannot help. I therefore keep the loads already merged in appliedLoads, and an appointment counts as current only if no load with a higher number and the same filter covers its start. Load 2 covers 10 May, so load 1 may not put B back.

The same check compares the number on the held entry. That covers an appointment moved from May to June: if the later June load has already stored it under its new date, a slower May answer with the old date must not overwrite it. The number reflects when the load was started here, not when the server read its data, so it is an approximation, but it is the best order this class can know.

The list of merged loads must not grow with every refresh. When a load is merged, any earlier one with the same filter whose range lies inside the new range can go, because everything it could rule out is ruled out by the newer one as well. Repeated reloads of May therefore leave a single record.

Two things need checking elsewhere. The removal assumes that an answer is complete for its range; if the server ever returned only part of one, the rest would vanish, so that should be confirmed. It also assumes that an empty answer arrives as an empty list, in which case the range is rightly emptied. Service names are still collected from every returned appointment that is not client recorded, even an outdated one, and nothing is taken out of appServiceNames, so that set keeps its present behaviour.

Tests should pin down the May case first: A and B, then A alone, must leave nothing on 10 May. Next come B returned as client recorded, a June entry surviving a May reload, and an entry for another client surviving it as well. Finally, two overlapping loads answered in reverse should be tried both ways, once with C added in between and once with B cancelled, and the result must match the later load each time.

@@ -1,7 +1,8 @@
 /*
  * Loads appointments for a date range and offers group booking for the plan screen, running each
  * repository call on an IO coroutine. Loaded appointments are merged into a map keyed by id, then
- * regrouped by calendar day and posted through schedData. Booking chains two requests: the group
+ * regrouped by calendar day and posted through schedData. Entries that a reload of their range no
+ * longer returns are dropped before the regrouping. Booking chains two requests: the group
  * appointment request is sent only after the availability check's response passes handle. Success
  * then posts the appointment id through groupAppointData.
  */
@@ -16,6 +17,7 @@
 import com.jaldelin.terminal.viewmodels.livedata.SingleLiveEvent
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +37,16 @@
     val opData = SingleLiveEvent<Boolean>()
 
     /**
-     * Keyed by appointmentId, so reloading the same appointment replaces its entry, while entries
-     * from earlier ranges stay and appear in later posts.
+     * Keyed by appointmentId, so reloading the same appointment replaces its entry. A load drops
+     * the entries of its own range and filter that its answer lacks; all others stay and appear
+     * in later posts.
      */
-    private val rawScheduleMap = hashMapOf<String, Appointment>()
+    private val rawScheduleMap = hashMapOf<String, HeldAppointment>()
+    /**
+     * Loads already merged into rawScheduleMap, used to spot answers that arrive late.
+     */
+    private val appliedLoads = arrayListOf<PlanLoad>()
+    private val loadCounter = AtomicInteger()
     /**
      * Holds only ArrayList values, which is what the cast when regrouping relies on.
      */
@@ -47,8 +55,27 @@
     private val repo = MainRepo()
     val TAG = VmPlan::class.java.name
 
+    /**
+     * What one load asked for; order counts the loads as they are started.
+     */
+    private class PlanLoad(
+        val order: Int,
+        val from: Long,
+        val end: Long,
+        val clientId: String?,
+        val serviceId: String?
+    ) {
+        fun sameFilter(other: PlanLoad) = clientId == other.clientId && serviceId == other.serviceId
+
+        // The end is excluded: an appointment starting there belongs to the next range.
+        fun covers(app: Appointment) = DateTime(app.appointmentStartdate).millis in from until end
+    }
+
+    private class HeldAppointment(val app: Appointment, val load: PlanLoad)
+
     // load the schedules between startDate and endDate, grouped by day
     fun loadAllSchedules(startDate: Date, endDate: Date, clientId: String?, serviceId: String? = null) {
+        val load = PlanLoad(loadCounter.incrementAndGet(), startDate.time, endDate.time, clientId, serviceId)
         val appointment = DtoGetAppointment(
             startDate,
             endDate,
@@ -64,18 +91,42 @@
 
             // Loads run on IO threads side by side, so one at a time updates the maps.
             synchronized(rawScheduleMap) {
-                list.filter {
+                // Where a load started later has already answered, this answer is out of date.
+                val newerLoads = appliedLoads.filter { it.order > load.order && it.sameFilter(load) }
+                fun isCurrent(app: Appointment): Boolean {
+                    val heldOrder = rawScheduleMap[app.appointmentId]?.load?.order ?: 0
+                    return heldOrder <= load.order && newerLoads.none { it.covers(app) }
+                }
+
+                val returned = list.filter {
                     !it.appointmentClientrecorded  // filter out client recorded trainings
-                }.forEach { app ->
+                }
+                val returnedIds = returned.map { it.appointmentId }.toSet()
+
+                // Held for this range and filter but no longer returned: cancelled or moved.
+                rawScheduleMap.values.removeAll { held ->
+                    held.load.sameFilter(load) && load.covers(held.app) &&
+                        held.app.appointmentId !in returnedIds && isCurrent(held.app)
+                }
+
+                returned.forEach { app ->
                     app.appointmentService?.serviceName?.let { appServiceNames.add(it) }
-                    rawScheduleMap[app.appointmentId] = app
+                    if (isCurrent(app)) {
+                        rawScheduleMap[app.appointmentId] = HeldAppointment(app, load)
+                    }
                 }
+
+                // An earlier load inside this range rules out nothing that this one does not.
+                appliedLoads.removeAll {
+                    it.order < load.order && it.sameFilter(load) && it.from >= load.from && it.end <= load.end
+                }
+                appliedLoads.add(load)
 
                 // Rebuilt from scratch each load, since every merged appointment is regrouped
                 // below.
                 scheduleByDayMap.clear()
 
-                rawScheduleMap.values.forEach { app ->
+                rawScheduleMap.values.map { it.app }.forEach { app ->
 
                     val key = DateTime(app.appointmentStartdate).withTimeAtStartOfDay()
                     var arr: ArrayList<Appointment> = (scheduleByDayMap[key.toDate()] ?: ArrayList()) as ArrayList<Appointment>
